When the dialog_choose_print_color binding fails, the errors give little to go on. If a view under one of the expected ids has the wrong type, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or layout is wrong. Asking to attach to a null parent only fails inside addView, after inflating, with a generic null error. A missing id whose name the resources cannot resolve throws while the error is being built. Each failure should name the layout, id and classes involved, and keep its current exception type.

The binding has three ways to fail today, and only one gives a useful message. In bind, each child is found with rootView.findViewById and assigned straight into a typed local: Button for colorConfirmButton, RecyclerView for colorList, TextView for colorTitleText. A null result breaks out of the missingId block. The id is then turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The others are not.

First, findViewById is generic, so assigning its result to a Button inserts a cast at the call site. If the layout puts a different class under colorList, say a ListView, that cast throws ClassCastException. At best the runtime message names the two classes, probably something like a ListView not being castable to RecyclerView. It does not say which id was looked up or which layout was being bound. With three typed children, and a TextView expected next to a Button, that is a poor starting point. The same goes for the root. The last step casts rootView to ConstraintLayout, and a layout whose root was changed to, for example, a FrameLayout fails with an anonymous cast error.

Second, inflate with attachToParent true and a null parent inflates the whole tree with parent null. Then it calls parent.addView(root), which dies with the platform's null-receiver message. The comment already admits this ("A null parent together with attachToParent true fails on addView"), but the caller learns nothing about the real mistake. The inflation work is also thrown away.

Third, the missing-view path calls getResources().getResourceName(id) with no protection. For an id the resources cannot name, which is unlikely but possible when resources and code get out of step, that call throws Resources.NotFoundException. The intended NullPointerException is then never thrown. The error meant to explain a failure turns into a different failure.

I want to keep every exception type as it is. Callers, or tests around the dialog, may catch NullPointerException for a missing view, and a wrong type or root is a ClassCastException today. So the wrong-type cases keep throwing ClassCastException, just built by hand with a message. The null parent case still throws NullPointerException, now with an explicit message and raised before inflating. IllegalArgumentException would read better for a bad argument, but changing the type is a visible change the task does not ask for. The missing-view message text stays the same character for character. Only the way the id becomes a name gains a fallback.

For the child checks, I find each view as a plain View first and keep the existing null check and break on that plain reference. Then a small private generic helper, requireViewType, converts it to the expected class. It takes the root, the id, the found view and the expected Class. It checks isInstance and, on a mismatch, throws ClassCastException naming the resolved id, the actual class and the required class. Otherwise it returns expectedType.cast(view). Putting this in one helper keeps the three lookups uniform and short. The alternative, an instanceof block per child, would triple the message-building code. dividerView is deliberately a plain View, so it needs no check and keeps its current lookup.

The id-to-name step moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so a wrong-type report cannot itself fail on an unnamed id. This needs the android.content.res.Resources import, which is one of the places touched.

For the root, I check rootView instanceof ConstraintLayout before constructing the binding. If it fails, I throw ClassCastException saying the root of dialog_choose_print_color must be ConstraintLayout's class name and giving the actual class name. The check stays at the end, where the cast was. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, as it is today.

Here are two examples. Take a layout where colorList is a ListView. Today bind passes the confirm button, reaches the colorList lookup, and throws a ClassCastException from the cast with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved colorList name, then " is a android.widget.ListView, but androidx.recyclerview.widget.RecyclerView is required". Now take inflate(inflater, null, true). Today the layout is inflated and addView fails on null. Afterwards a NullPointerException is thrown at once, saying the layout cannot be attached to a null parent and that a parent or attachToParent false should be passed. The three-argument inflate with a real parent, and the one-argument inflate that passes null and false, behave exactly as before.

Some edge cases. Subclasses still pass, because isInstance accepts them: a MaterialButton under colorConfirmButton or an EditText under colorTitleText binds as before. A found view that is the right type goes through expectedType.cast, which does not fail for it, so successful binds return the same fields. Inflating with a non-null parent and attachToParent false never hits the new check. The comments describing the cast and the addView failure become false, so I rewrite them. I also note on the bind entry comment that wrong types are reported along with missing views.

A test should pin down four things. Binding a root with a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. Binding a FrameLayout root that holds all four children throws ClassCastException naming FrameLayout and ConstraintLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true throws NullPointerException without reaching addView. A check that describeId falls back to the hex form needs a resources stub that throws NotFoundException, and is worth having if the test setup allows it.

Nothing outside this class needs to change. The public fields, the getRoot signature, and the inflate and bind signatures are all untouched. The helpers are private static, so no caller can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.banshenphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,14 @@
   @NonNull
   public static DialogChoosePrintColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_choose_print_color to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // The inflater never attaches. When attaching is wanted it is done below, so bind always gets
     // this layout's own root.
     View root = inflater.inflate(R.layout.dialog_choose_print_color, parent, false);
-    // A null parent together with attachToParent true fails on addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,28 +83,32 @@
 
   @NonNull
   public static DialogChoosePrintColorBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id for the error message. A view of the wrong
+    // type is reported with its id and its actual class.
     int id;
     missingId: {
       // The ids carry a color prefix that the fields drop: colorConfirmButton fills confirmButton
       // and colorTitleText fills titleText.
       id = R.id.colorConfirmButton;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
+      View confirmButtonView = rootView.findViewById(id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      Button confirmButton = requireViewType(rootView, id, confirmButtonView, Button.class);
 
       id = R.id.colorList;
-      RecyclerView colorList = rootView.findViewById(id);
-      if (colorList == null) {
+      View colorListView = rootView.findViewById(id);
+      if (colorListView == null) {
         break missingId;
       }
+      RecyclerView colorList = requireViewType(rootView, id, colorListView, RecyclerView.class);
 
       id = R.id.colorTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       // The id view2 is used as it stands and fills dividerView, so a missing divider is reported
       // as view2.
@@ -109,12 +118,36 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_choose_print_color must be a "
+            + ConstraintLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new DialogChoosePrintColorBinding((ConstraintLayout) rootView, confirmButton,
           colorList, titleText, dividerView);
     }
-    // The id at the break becomes a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id at the break becomes a readable resource name for the exception message, or its hex
+    // value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(view);
+  }
 }
